On the dynamic-make wallpaper detail page, tapping the page makes the float overlay vanish or appear in a single frame, which looks abrupt over a full-screen wallpaper. The overlay should fade out and fade in on a tap. A quick second tap should reverse the fade smoothly from where it is. A page that has just been bound should still show its overlay at once, even if a fade was running on a reused view. While the overlay is fading out, tapping decorate, charge or set wallpaper should bring it back rather than trigger that action.

The overlay on this page is driven by two small functions. showFloat sets itemView.tag to true and makes clFloat VISIBLE, and hideFloat sets the tag to false and makes clFloat GONE. Both changes take effect in the same frame. Over a wallpaper that fills the page, the whole overlay therefore pops in and out on each root tap, with nothing to connect the two states.

The need is purely visual, but the tag makes it slightly delicate. toggleFloat decides what to do only from whether the tag is exactly true. Today the tag and the visibility change together, so it does not matter which of the two is read. Once a fade takes time, the two differ for a short while, and I have to decide what the tag means in that interval.

I let the tag record the state the overlay is heading for, and I write it as soon as showFloat or hideFloat is called. A tap during a fade-out then finds false and calls showFloat, which is what a user who taps twice expects. If I wrote the tag when the fade finished, a second tap during the fade-out would still find true and would start hiding again, so the tap would appear to be ignored.

For the animation I use the view's own animate() on clFloat, changing only alpha. A layout transition on the parent would need fewer lines here, but it would also react to other visibility changes in that container, and I only want the overlay to move. The property animator also continues from the current alpha, which is what makes a reversal smooth.

hideFloat cannot set GONE straight away any more, because the fade would never be seen. It animates alpha to 0 over 150 ms and sets GONE in withEndAction. The view must still end up GONE and not merely transparent, since a transparent view in the VISIBLE state would keep receiving touches on its buttons.

That end action is the main risk. If showFloat runs while a fade-out is in progress, a late GONE would hide an overlay that should be visible. Both functions therefore call animate().cancel() first. The platform runs withEndAction only when an animation completes normally, so cancelling it drops the pending GONE, and no extra check is needed inside the action.

showFloat also has to choose its starting alpha. If clFloat is not VISIBLE, it sets alpha to 0 before making the view visible, so there is no flash at full strength. If clFloat is still VISIBLE because a fade-out was cut short, it leaves alpha alone and fades up from there. The fade-in takes 200 ms, slightly longer than the fade-out, so that hiding feels prompt.

Binding is a separate case. bindContent calls showFloat so that a recycled holder never keeps the hidden state of an earlier item. Fading there would make the overlay drift in whenever a page is bound, which nobody asked for. The new animate parameter is false on that path: any running fade is cancelled, alpha is set to 1 and the view is made VISIBLE at once. Resetting alpha matters now, because a finished fade-out leaves it at 0, and VISIBLE alone would give an invisible overlay.

The buttons need attention as well. Today, once hideFloat has run, anything inside clFloat is gone immediately, and a tap in that spot probably reaches flRoot and shows the overlay again. With a fade, a button inside clFloat stays touchable for up to 150 ms. A double tap that lands on setWallpaper could then start an action on an overlay the user has just dismissed.

So the three button listeners first ask restoreFadingFloat, which is true only when the tag is false and clFloat is still VISIBLE. In that case it fades the overlay back in and the button's action does not run. At any other time the listeners call the same handlers with the same arguments as now. I assume that clDecorate, clCharge and setWallpaper sit inside clFloat, which their role suggests but which should be checked in the layout. If one of them sits outside, the only effect is that a tap on it within the 150 ms shows the overlay instead of acting.

Take a freshly bound page and a single root tap. The tag is true, so hideFloat runs. Under the present lines the tag becomes false and clFloat is GONE at once. Under the new lines the tag becomes false at once, clFloat stays VISIBLE while its alpha goes from 1 to 0 over 150 ms, and then it becomes GONE. The final visibility is the same in both cases.

Now take a second root tap 75 ms after the fade-out starts. Today the overlay is already GONE and jumps back to VISIBLE. With the new lines, the accelerating curve is a quarter of the way through at half the duration, so alpha is about 0.75. The tag is false, showFloat cancels the fade-out, and alpha rises from about 0.75 to 1 over 200 ms. If the second tap lands on clDecorate instead, the result is the same and onDecorateClick is not called.

A test should pin down the tag immediately after each tap, and the visibility and alpha once the fade has ended. It should also rebind a holder during a fade-out, wait longer than 150 ms, and check that clFloat is still VISIBLE with alpha 1. A further case should tap each of the three buttons during a fade-out and confirm that no action runs, then tap them with the overlay fully shown and confirm that it does.

Nothing changes for callers. DetailView constructs the adapter from an activity, a title and its data manager, and the constructor is untouched. showFloat and hideFloat are private, so the additional parameter stays within the class. The one assumption left to check is that the layout gives clFloat no alpha of its own, because binding now sets it to 1.

@@ -1,14 +1,18 @@
 /*
  * Binds one dynamic-make wallpaper detail page: it loads the wallpaper image into ivDetail, sets
  * up the video surface to zoom with no controls, and sets click listeners that forward to the base
- * adapter's decorate, apply and set actions. Whether the float overlay is shown is kept in
- * itemView.tag as a Boolean. showFloat and hideFloat write that tag, and toggleFloat reads it on
- * each root tap. convert records each holder and bean in the shared WallpaperVideoController cache
+ * adapter's decorate, apply and set actions. Whether the float overlay is meant to be shown is
+ * kept in itemView.tag as a Boolean. showFloat and hideFloat write that tag as soon as they are
+ * called, and toggleFloat reads it on each root tap. After a tap the overlay fades towards the
+ * state in the tag, while a bind shows it at once.
+ * convert records each holder and bean in the shared WallpaperVideoController cache
  * by position, and refreshItem later looks them up there.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,8 +41,9 @@
      */
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
         // Every bind starts with the overlay shown and the tag set to true, so a recycled holder
-        // never keeps the hidden state from an earlier item.
-        showFloat(holder, bean)
+        // never keeps the hidden state from an earlier item. No fade is used here, and a fade still
+        // running from that earlier item is stopped.
+        showFloat(holder, bean, false)
         bindPlaceholder(holder, bean)
         // Zoom mode crops the video to fill the frame, and with useController false no playback
         // controls are drawn.
@@ -61,23 +66,82 @@
     private fun bindClicks(holder: BaseViewHolder, bean: WallPaperBean) {
         // Each listener captures this holder and bean, so the listeners are replaced on every
         // rebind and always act on the current item.
-        holder.itemView.clDecorate.setOnClickListener { onDecorateClick(this, holder, bean, it) }
-        holder.itemView.clCharge.setOnClickListener { onChargeClick(this, holder, bean, it) }
-        holder.itemView.setWallpaper.setOnClickListener { onSetWallpaperClick(this, holder, bean, it) }
+        // A button tapped while the overlay is fading out brings the overlay back, as a root tap
+        // would, and does not run its own action.
+        holder.itemView.clDecorate.setOnClickListener {
+            if (!restoreFadingFloat(holder, bean)) {
+                onDecorateClick(this, holder, bean, it)
+            }
+        }
+        holder.itemView.clCharge.setOnClickListener {
+            if (!restoreFadingFloat(holder, bean)) {
+                onChargeClick(this, holder, bean, it)
+            }
+        }
+        holder.itemView.setWallpaper.setOnClickListener {
+            if (!restoreFadingFloat(holder, bean)) {
+                onSetWallpaperClick(this, holder, bean, it)
+            }
+        }
         holder.itemView.flRoot.setOnClickListener { toggleFloat(holder, this, bean, it) }
     }
 
 
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The tag is the only record of overlay state, and toggleFloat reads it, so it must stay
-        // in step with clFloat's visibility.
+    /**
+     * 显示浮层
+     */
+    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean, animate: Boolean) {
+        // The tag records the state the overlay is heading for, and toggleFloat reads it, so it is
+        // written before the fade starts and not when the fade ends.
         holder.itemView.tag = true
-        holder.itemView.clFloat.visibility = View.VISIBLE
-    }
-
+        val floatView = holder.itemView.clFloat
+        // Cancelling also drops the end action of a running fade-out, which would set GONE.
+        floatView.animate().cancel()
+        if (!animate) {
+            floatView.alpha = 1f
+            floatView.visibility = View.VISIBLE
+            return
+        }
+        // A hidden overlay starts fully transparent; an interrupted fade-out goes on from the
+        // alpha it has reached.
+        if (floatView.visibility != View.VISIBLE) {
+            floatView.alpha = 0f
+        }
+        floatView.visibility = View.VISIBLE
+        floatView.animate()
+            .alpha(1f)
+            .setDuration(FLOAT_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 隐藏浮层
+     */
     private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tag = false
-        holder.itemView.clFloat.visibility = View.GONE
+        val floatView = holder.itemView.clFloat
+        floatView.animate().cancel()
+        // GONE is set only after the fade, so that the hidden overlay takes no touches.
+        floatView.animate()
+            .alpha(0f)
+            .setDuration(FLOAT_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { floatView.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * 浮层淡出过程中被点击时恢复浮层，返回是否已恢复
+     */
+    private fun restoreFadingFloat(holder: BaseViewHolder, bean: WallPaperBean): Boolean {
+        // The tag is false while clFloat is still VISIBLE only during a fade-out.
+        val isFadingOut = holder.itemView.tag == false &&
+                holder.itemView.clFloat.visibility == View.VISIBLE
+        if (isFadingOut) {
+            showFloat(holder, bean, true)
+        }
+        return isFadingOut
     }
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -99,6 +163,10 @@
     }
 
     companion object {
+        // 浮层淡入、淡出时长（毫秒）
+        private const val FLOAT_FADE_IN_MS = 200L
+        private const val FLOAT_FADE_OUT_MS = 150L
+
         private fun onSetWallpaperClick(
             adapter: Detail4DynamicMakeAdapter,
             holder: BaseViewHolder,
@@ -115,12 +183,13 @@
             v: View
         ) {
             // Only a tag of exactly true counts as shown, so false, null or a non-Boolean tag all
-            // lead to showFloat; the first tap after a bind hides the overlay.
+            // lead to showFloat; the first tap after a bind hides the overlay. A tap during a fade
+            // reverses that fade.
             val isShow = holder.itemView.tag == true
             if (isShow) {
                 adapter.hideFloat(holder, bean)
             } else {
-                adapter.showFloat(holder, bean)
+                adapter.showFloat(holder, bean, true)
             }
         }
 
